While a map picture is loading, or when it cannot be loaded, the card's image area has nothing to show. The list looks broken on slow connections or with bad image links. Screens should be able to supply an optional placeholder picture for these cases. Without one, behaviour must stay as it is today.

Today onBindViewHolder sends every image straight through Picasso. It loads getImg, calls fit() and targets mImgView, and sets no placeholder and no error image. fit() defers the request until the ImageView has been measured, so each card spends some time with nothing from the new map in its image area. Because holders are recycled, this happens on every scroll. If the image URL is bad or the network fails, the card stays without a picture for good. The adapter has no way for the hosting fragment to say what should appear meanwhile.

I want an optional drawable resource that the adapter uses both as Picasso's placeholder and as its error image. It is stored in a new field that defaults to 0 and is changed through a setter, setPlaceholder. I prefer a setter to another constructor parameter. The fragment already builds the adapter with three arguments, and that call must keep compiling and behaving as it does. The setter calls notifyDataSetChanged so that cards already on screen pick up the new placeholder, the same way updateData refreshes the list.

The binding has to branch instead of always chaining placeholder(). Picasso rejects a resource id of 0 in placeholder(int) and error(int). So 0 means "no placeholder", and then the original chain of load, fit and into runs unchanged. I keep the existing comment about fit() and the image source, since both branches still use fit() and getImg. A new comment explains the branch. Nothing else changes: the premium button handling, the view types and the click wiring are untouched. The imports stay as they are, because I chain the calls instead of holding a RequestCreator.

With the adapter built as the fragment builds it today, placeholderResId is 0. A map whose image URL returns 404 then gets the same request as now and shows no image. After setPlaceholder is called with a valid drawable id, the same map shows that drawable while the request is pending and keeps showing it when the load fails. A working URL loads as before, but the placeholder is visible until the image arrives. A test should check two things. With the default, binding issues exactly the old request. With a placeholder set, a failing load leaves the placeholder drawable in mImgView.

@@ -32,6 +32,16 @@
      * Used only as the Picasso context, and kept for as long as the adapter lives.
      */
     private Context context;
+    /**
+     * Drawable resource shown in a card's image while its map picture loads or when loading fails;
+     * 0 means no placeholder.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public void updateData(ArrayList<Map> newMapsSet) {
         mDataset = newMapsSet;
@@ -73,7 +83,13 @@
         holder.mTextView.setText(mDataset.get(position).getName());
         // fit() resizes the image to mImgView's measured size, so the request waits until the view
         // has been laid out. The source is whatever getImg returns.
-        Picasso.with(context).load(mDataset.get(position).getImg()).fit().into(holder.mImgView);
+        // Picasso refuses a resource id of 0, so the placeholder is only applied when one is set.
+        if (placeholderResId != 0) {
+            Picasso.with(context).load(mDataset.get(position).getImg()).placeholder(placeholderResId)
+                    .error(placeholderResId).fit().into(holder.mImgView);
+        } else {
+            Picasso.with(context).load(mDataset.get(position).getImg()).fit().into(holder.mImgView);
+        }
 
         // premium maps have button inside card item, let's adjust its state
         // based on the card item state
